The tag bubbles on the pay screen go wrong whenever the screen reloads. Data loads again on every resume and on each VIP update, so showTags is probably called more than once. Each animated call currently does three things. It appends to the stored names, so they grow with duplicates. It keeps the shared index, so the new bubble list skips the two padding entries and starts mid-list. It leaves the earlier timed sequence running next to the new one.

A new tag list should replace the old one and start from its first tag. Only one sequence should ever feed bubbles.

Today showTags keeps two pieces of state across calls. The first is tagNames, which only ever has data.tags appended to it. The second is tagIndex, which the runnable increments and nothing resets. The field comments say so plainly: nothing clears the list, and a later call continues after the tags already shown. On each animated call the method also builds a fresh BubbleAdapter, sets it on tagRecycler, creates a new anonymous runnable and posts it. The earlier runnable is never removed from the handler. Only onDestroy clears the handler queue.

That matters because this screen reloads often. loadData runs from onResume and from avatarUpdateEvent, and the presenter probably answers each load with another showTags call. The second call brings three problems together. First, tagNames now holds the old tags followed by the new ones. Second, tagIndex is no longer 0, so the new adapter never gets the two empty padding entries that the runnable adds before the first tag. Third, two runnables now repost every 3000 ms, and both read and increment the same tagIndex. The old one keeps adding bubbles to an adapter that is no longer attached. Each of its steps still advances the shared index, so the visible adapter misses those tags.

Here is a concrete case. The first call has tags a, b, c with anim true. It shows the two padding entries and a, and tagIndex becomes 1. Say a second identical call arrives before b is due. tagNames becomes a, b, c, a, b, c. The new runnable runs at once with tagIndex 1, so it adds no padding and inserts b into the new adapter. From then on the two runnables interleave, each taking the next index. The visible list ends up with every other entry of the doubled list, and it gets only about half of what it should. The setHasMore(false) threshold also moves. It is tagNames.size() minus 5, so a single list of 3 gives -2 but the doubled list of 6 gives 1. The flag then flips at a different step than it would for the tags actually being shown.

The fix I want is that every showTags call carrying tags starts a fresh sequence. I need to cancel whatever sequence is still scheduled, replace the stored names instead of appending, and reset tagIndex to 0. With that, the same case behaves correctly. The second call clears the pending runnable and sets tagNames to a, b, c with tagIndex 0. The new adapter gets the padding, then a, then b and c at 3000 ms intervals. The threshold is -2 again, so setHasMore(false) runs on the first tag, just as for a single call.

To cancel only the tag sequence, I need a reference to the runnable. The code already offers handler.removeCallbacksAndMessages(null), as onDestroy uses it. Calling that from showTags would be too broad, because it would also drop any other post on this main-thread handler, and the handler is a public field. So I keep the scheduled runnable in a private field, tagRunnable. A small private helper, stopTags, calls handler.removeCallbacks on it and nulls it out. A generation counter checked inside run() would also work. But removing the callback is simpler and stops the stale runnable outright rather than letting it wake up every 3 seconds to do nothing.

There is no race to worry about. The handler is bound to the main looper, and showTags touches the recycler, so it must already run on the main thread too. The runnable therefore cannot be executing while showTags cancels it. After removeCallbacks the old runnable simply never runs again. The old adapter is dropped as soon as the new one is set on tagRecycler.

The runnable also needs to tidy up when it finishes. At present, when tagIndex reaches the list size, it just stops reposting. I add an else branch that clears tagRunnable, but only if the field still points at this runnable. This keeps the field honest, being null whenever nothing is scheduled, so stopTags has nothing to do after a completed sequence. The identity check is cheap insurance against an old instance clearing a newer reference. It should not happen, since cancelled runnables do not run.

For the case without animation, showTags currently stores the names, shows tagLayout, and posts nothing. I keep that. The names are now replaced instead of appended and the index is reset. Any sequence still running from an earlier animated call is cancelled as well, because the names it reads from have just been replaced. Letting it continue would feed the new names into the old adapter starting over from index 0. Bubbles already in the recycler stay where they are. stopTags does not touch the adapter, and its doc comment says so.

The early return for null data, null tags or an empty list stays exactly as it is. Such a call changes nothing, including a sequence that is already running, and I extend that comment to say so. An empty reload therefore does not blank the bubbles mid-animation. That matches the current "change nothing" contract.

onDestroy keeps its removeCallbacksAndMessages(null) call, which already removes the tag runnable. I also null tagRunnable there so the field agrees with the now empty queue, and I reword the comment so it stays accurate.

Several comments describe the old accumulation and would become false. The tagNames doc says showTags appends and nothing clears the list. The tagIndex doc says the index only grows and a later call continues after the tags already shown. Inside the runnable, a comment says it stops posting once tagIndex reaches the list size. I rewrite the first two to describe replacement and reset, and reword the third next to the new else branch. The threshold example comment still holds, because tagNames.size() is now just the size of the current list. The remark in initData that showTags clears the has-more flag near the end of the list also stays true.

Nothing outside this class depends on the tag fields. The click and popup listeners use adapter, selectedGood, payInfoJson, presenter and showLoading, and none of those change. tagNames and tagIndex stay public with the same types, and the only additions are private.

A test should pin down a few things. First, two consecutive animated showTags calls with the same three tags should leave tagNames at three entries. Second, after the second call, the newly attached adapter should receive the two padding entries followed by the tags in order as the handler advances. Third, only one runnable should remain queued on the handler after the second call. A non-animated call made in the middle of a sequence should stop further bubbles from arriving, and a call with an empty tag list should leave a running sequence alone.

@@ -64,15 +64,21 @@
 
 public class PayActivity2 extends BaseActivity implements VipPayView {
     /**
-     * Tag names waiting to be shown; showTags appends to this list and nothing clears it.
+     * Tag names of the sequence being shown. Each showTags call that carries tags replaces the
+     * list, so names from an earlier call are not shown again.
      */
     public List<String> tagNames = new ArrayList<>();
     /**
-     * Index of the next tag to show. It only grows, so a later showTags call continues after the
-     * tags already shown.
+     * Index of the next tag to show. showTags resets it to 0 whenever it replaces tagNames, so
+     * every sequence starts with the padding entries and its first tag.
      */
     public int tagIndex = 0;
     public Handler handler;
+    /**
+     * The runnable currently feeding tags into the bubble list, or null when none is scheduled.
+     * showTags cancels it before starting a new sequence so two never run at once.
+     */
+    private Runnable tagRunnable;
     /**
      * Set in initView from PayViewModel, and used for inventory queries and for launching
      * purchases.
@@ -245,8 +251,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending post, including the tag runnable, so it stops rescheduling once
-        // the activity is destroyed.
+        // the activity is destroyed; the reference is dropped to match the empty queue.
         handler.removeCallbacksAndMessages(null);
+        tagRunnable = null;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -312,18 +319,25 @@
 
     @Override
     public void showTags(BubbleData data, boolean anim) {
-        // Null data, null tags or an empty tag list change nothing.
+        // Null data, null tags or an empty tag list change nothing; a sequence already running
+        // keeps going.
         if (data == null || data.tags == null || data.tags.size() <= 0) {
             return;
         }
+        // Each call with tags starts a fresh sequence: a sequence still scheduled from an earlier
+        // call is cancelled so two runnables never feed bubbles at once, the stored names are
+        // replaced rather than appended to, and the index goes back to the first tag.
+        stopTags();
+        this.tagNames.clear();
+        this.tagNames.addAll(data.tags);
+        this.tagIndex = 0;
         // Without anim the names are still stored and the layout is shown, but nothing is posted.
-        this.tagNames.addAll(data.tags);
         ((ActivityPayBinding) this.binding).tagLayout.setVisibility(View.VISIBLE);
         if (anim) {
             final BubbleAdapter bubbleAdapter = new BubbleAdapter(this);
             ((ActivityPayBinding) this.binding).tagRecycler.setAdapter(bubbleAdapter);
             // Adds one tag every 3 seconds until all tags are shown
-            Runnable runnable = new Runnable() {
+            tagRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (PayActivity2.this.tagIndex < PayActivity2.this.tagNames.size()) {
@@ -342,14 +356,27 @@
                             ((VipPayController) PayActivity2.this.controller).setHasMore(false);
                         }
                         PayActivity2.this.tagIndex++;
-                        // Reposts itself every 3000 ms; once tagIndex reaches the list size the
-                        // runnable stops posting.
+                        // Reposts itself every 3000 ms while tags of this sequence remain.
                         PayActivity2.this.handler.postDelayed(this, 3000L);
+                    } else if (PayActivity2.this.tagRunnable == this) {
+                        // Every tag of this sequence is shown and nothing is scheduled any more.
+                        PayActivity2.this.tagRunnable = null;
                     }
                 }
             };
             // The first tag appears without delay.
-            handler.post(runnable);
+            handler.post(tagRunnable);
+        }
+    }
+
+    /**
+     * Cancels the tag sequence that is still scheduled, if any. Bubbles already added stay in
+     * the list.
+     */
+    private void stopTags() {
+        if (tagRunnable != null) {
+            handler.removeCallbacks(tagRunnable);
+            tagRunnable = null;
         }
     }
 
